The view decides on every layout, scroll and activity resume whether the ad counts as on screen, but only the ad player hears the answer. A hosting app that wants to log viewable impressions, dim a placeholder or pause its own content when the ad scrolls away has to repeat the same screen-bounds and area checks itself, and the two can disagree. The view should let the host register to be told each time the ad switches between visible and hidden. It should also let the host ask for the current state. The answer must match what drives the player, including activity pause and detach.

Today updatePlayerState is the single point where the view settles on visible or hidden. It calls isAdVisible, passes the result to the player through SpotXAdPlayer.friend(this).setVisibility, and then marks the player ready, resumes it, or pauses it. That boolean lives only in a local variable. Nothing outside the class can learn it, and nothing inside keeps it between updates. A host that needs the same fact has to recompute it.

Recomputing it correctly is harder than it looks. Which test applies depends on whether the constructor could read the screen size. If it could, the test is the half-size bounds check against the screen and status bar. If it could not, the test is the on-screen area check. A host would also have to know about the paused flag, which forces hidden while the activity is paused. So the view should publish its own decision, and that published answer has to be the same one the player receives.

I want a small nested listener interface with one method that receives the view and the new state. There is also a setter that replaces any earlier listener, and null clears it. A plain query lets the host ask for the last state the view decided on. The interface is nested so hosts reach it through the view type without a new file. The view is passed along so that one listener can serve several ad views.

The listener should hear changes, not every update. updatePlayerState runs on every layout pass and every scroll tick, so a scroll produces a long run of identical answers. Forwarding each one would flood the host and make impression counting awkward. So I keep a private reportedVisible field and route every report through one private helper. The helper returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if there is one. The field starts false, the same as a view that has not been shown yet. The first hidden update therefore stays silent, and the host sees calls that alternate strictly and begin with visible.

Take the area test with a 400 by 300 view, where the threshold is 60000 pixels. A scroll that leaves 400 by 160 visible gives 64000, and isRectVisible says true. Today the player learns that and nobody else does. With the new helper the listener gets one call with true. A following scroll that still shows 64000 gives true again, and the helper stays quiet. A scroll down to 400 by 140 gives 56000, below the threshold. The player gets its pause call as before, and the listener gets exactly one call with false.

The bounds test works the same way. With screen height 1920, view height 600 and a 72 pixel status bar, the top edge must lie between -228 and 1620. A top at 1500 passes, so the listener hears true on the first such update. A top at 1700 exceeds yMax, so the next update reports false. Nothing changes about those bounds. The host simply gets told when the answer flips.

In updatePlayerState the report goes right after setVisibility, before the branch on visible. That placement matters because the first visible update returns early after onViewReady and skips the pendingPause reset. If the report sat at the bottom of the method, the first visible update would never reach the listener. Calling it before the branch means every update reaches the helper, whichever branch runs. The early return and its comment about pendingPause stay true as written.

Two paths pause the player without going through updatePlayerState, and the listener must hear about both. onActivityPaused sets paused and calls player.pause() directly. From that moment isAdVisible would say false, yet no update runs until the next scroll, layout or resume. So the helper should report false there as well. Later updates during the pause also yield false, and the helper suppresses them. On resume, onActivityResumed clears paused and calls updatePlayerState, which reports true again if the view is still on screen.

onDetachedFromWindow removes the scroll and lifecycle listeners and then pauses the player. A detached view is certainly not showing, so it should also report false after that pause. I leave the visibility listener registered. A view that is detached and later reattached gets a layout pass, which runs updatePlayerState and reports visible again if it comes back on screen. The host should not have to register a second time. Because the helper suppresses repeats, a detach after the view was already hidden produces no extra call.

The alternative the code itself suggests is to make player or the SpotXAdPlayer.friend hooks the place to listen. But those belong to the player library. The visibility decision is made here, and the host already holds a reference to this view. Another option is to expose isAdVisible publicly and let hosts poll it. That would rerun getLocationOnScreen on the host's schedule, without the paused context at the right moments, and it still gives no push when a scroll crosses the threshold. A change-only callback matches how this class already works, since it reacts to events and does not poll.

Setting enabled to false makes updatePlayerState return before anything is computed. So no reports arrive from scroll or layout, matching the player, which also receives nothing. The pause and detach paths do not check enabled and still report false, just as they still call player.pause() today. That keeps the listener consistent with what the player experiences.

The listener runs inside onLayout and onScrollChanged, on the UI thread. A host that requests layout from the callback only schedules another pass. I set the stored state before invoking the listener. So if the listener somehow triggers a nested update with the same answer, the nested update is suppressed and the listener is not re-entered with a duplicate. No new imports are needed. Nothing existing is renamed, and the public fields keep their meaning. The class header comment gains a sentence so it still describes everything the view offers.

A test should pin down several things. A sequence of updates with the answers false, true, true, false, false, true should produce exactly three listener calls: true, false, true. The first visible update, the one that calls onViewReady, must produce a call. An activity pause while visible must produce false immediately, with no scroll needed, and the following resume while on screen must produce true. A detach while visible must produce false. A null listener must cause no failure, and the query must still track state with no listener set.

Finally, the query reports the last decided state rather than a fresh computation. Right after construction, before any layout, it says false. After an activity pause it says false even if the view's geometry is unchanged. That is the same state the player is in, and keeping them equal is the point of the change.

@@ -4,7 +4,9 @@
  * isAdVisible, then marks the player ready once, resumes it, or pauses it. isAdVisible uses a
  * half-size screen-bounds test when the constructor could read the screen size, and an on-screen
  * area test otherwise. Attaching registers the scroll and lifecycle listeners, and detaching
- * removes them and pauses the player.
+ * removes them and pauses the player. A host may also register a listener that hears each switch
+ * between visible and hidden, so it can track impressions or its own UI without repeating these
+ * checks.
  */
 package ad.view;
 
@@ -50,6 +52,22 @@
     public Integer screenHeight = null;
     public boolean playerReady = false;
 
+    /**
+     * Receives a call each time the ad switches between visible and hidden, as decided by the same
+     * checks that drive the player. Calls arrive on the UI thread and alternate strictly, starting
+     * with visible.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(AdVisibilityView view, boolean visible);
+    }
+
+    private OnAdVisibilityChangeListener visibilityListener = null;
+    /**
+     * Last state passed on to the listener. Starts hidden, so the first hidden update is not
+     * reported.
+     */
+    private boolean reportedVisible = false;
+
     public AdVisibilityView(Context context, SpotXAdPlayer player) {
         super(context);
         this.player = player;
@@ -136,11 +154,41 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about visibility switches; null removes it. The listener stays set
+     * across detach and reattach.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns the last visibility state this view decided on, which is also the state the player
+     * was last put in. False before the first visible update, while the activity is paused and
+     * after detaching.
+     */
+    public boolean isAdShowing() {
+        return reportedVisible;
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (reportedVisible == visible) return;
+
+        // Stored before the call so a nested update with the same answer stays silent.
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onAdVisibilityChanged(this, visible);
+        }
+    }
+
     private void updatePlayerState() {
         if (!enabled) return;
 
         boolean visible = isAdVisible();
         SpotXAdPlayer.friend(this).setVisibility(player, visible);
+        // Reported before the branch so the first visible update, which returns early, still
+        // reaches the listener.
+        reportVisibility(visible);
         if (visible) {
             if (!playerReady) {
                 SpotXAdPlayer.friend(this).onViewReady(player);
@@ -185,6 +233,8 @@
         // The listeners are already removed, so scroll and lifecycle events cannot resume the
         // player after this pause.
         player.pause();
+        // The visibility listener stays set; a later attach and layout reports visible again.
+        reportVisibility(false);
         super.onDetachedFromWindow();
     }
 
@@ -221,9 +271,11 @@
     public void onActivityPaused(Activity activity) {
         if (this.activity == activity) {
             // The player is paused directly here; later scroll or layout updates keep it paused
-            // because isAdVisible returns false while paused is set.
+            // because isAdVisible returns false while paused is set. The listener hears hidden
+            // now rather than on the next update.
             paused = true;
             player.pause();
+            reportVisibility(false);
         }
     }
 
